The learn screen's buttons don't show what can actually be done. During recording, Learn, Test, Last and Next stop responding but look unchanged, and Done stays usable, so a save can start mid-recording. When idle, Last on the first key, Next on the last key, Test on a key with no recording and Done with nothing learned all look pressable but do nothing or only show a toast. When recording is stopped without a result, the status still says input is expected. Buttons should look disabled whenever they can't act, and the status should return to waiting.

Right now changeButtonStatus toggles setClickable on four buttons: Test, Learn, Last and Next. It is true for all four when mLearnState is LEARN_STOPPED and false when it is LEARN_STARTED. setClickable only decides whether a touch reaches the listener, so the buttons never change how they look. While a learn task runs, the user sees four normal buttons that silently ignore taps. Done is not in the method at all, so it stays live during recording. Tapping it then would start PostFormTask while the background loop is still writing into mKeyArray and the model folder.

The stopped state has the same problem in a quieter form. Last at mIndex 0 and Next at mIndex mTotalCount - 1 are active but do nothing, because the handlers only move inside that range. Test is active even when the current key has no .wav. The handler then shows the file_not_exit toast. Done is active with an empty mKeyArray and also shows that toast. Every case is a tap that the screen could have prevented.

I will switch changeButtonStatus to setEnabled. That both blocks the tap and gives the standard greyed-out look. It will also cover mBtDone. In LEARN_STARTED all five buttons are disabled. In LEARN_STOPPED Learn is always enabled, and the other four depend on the current state. Last needs mIndex > 0. Next needs mIndex < mTotalCount - 1, the same bounds the Last and Next handlers already check. Done needs mKeyArray.size() > 0, the same condition the Done handler tests. Test needs the current key's .wav to exist.

For that last condition I will move the existing file check from the Test handler into a small helper that takes the command code. Then the handler and changeButtonStatus both build the path LEARNPATH/mModel/<command>.wav in one place. That way "Test is enabled" and "Test would play something" cannot drift apart. A .wav left over from an earlier session still counts, which matches the handler today: it plays any existing file in the model folder.

Another option would be to keep setClickable and only add mBtDone. That fixes the risky save during recording, but the screen still gives no visual signal, and that is the actual complaint. Hiding buttons is also possible, but it would make the layout jump as the user moves through the list. Disabling is the least surprising choice.

changeButtonStatus already runs at the right moments. initUI calls it after every Last or Next move. onPreExecute calls it when recording starts. onPostExecute calls it once the task finishes. By onPostExecute the .wav and the mKeyArray entry were written in doInBackground, so one call there enables Test and Done right after a successful learn. No new call sites are needed.

The second gap is the status text. When the loop ends because mLoopFlag was cleared (Back, Home or onStop), onPostExecute gets 0. The current comment says this leaves the "input" text in place. If the user comes back to the screen, it still asks for input with nothing recording, and the progress bar shows the last level. I will add an else branch that restores status_wait and resets the progress to 0, matching what initUI shows on a fresh key. I will rewrite that comment, the comment on mLearnState that lists the locked buttons, and the comment in the Done handler. The Done handler keeps its toast as a fallback, since a disabled button can still be clicked programmatically.

Edge cases. With mTotalCount 1, both Last and Next are disabled because 0 > 0 and 0 < 0 are both false. With mTotalCount 0, Next's bound is 0 < -1, so Next is disabled too. mModel is only concatenated into the path, so a missing extra gives a path containing "null" rather than a crash in the new helper. View.performClick calls the listener regardless of enabled state. So the test helper that drives Done on this activity probably still reaches PostFormTask, and the toast, as before. That should be checked.

Two examples. First, the first key of a twelve-key device with nothing learned yet. Today Learn, Test, Last and Next are clickable and Done is live. Last does nothing and Test toasts. Afterwards only Learn and Next are enabled, and Last, Test and Done are greyed. Second, a learn on key 5 of 12 that the user abandons with Home. Today all four buttons become clickable again, and the status still reads input with a stale progress value. Afterwards Learn, Last and Next are enabled. Test and Done depend on what exists, the status reads waiting, and progress is 0.

A test should pin these states down. It should check that each button's isEnabled is false while mLearnState is LEARN_STARTED. It should check that Last is disabled at index 0 and Next at the final index. It should check that Done is enabled only after a key lands in mKeyArray, and that Test follows the existence of the current key's .wav.

@@ -76,8 +76,8 @@
 	private final static int LEARN_STARTED = 0;
 	private final static int LEARN_STOPPED = 1;
 	/**
-	 * Holds LEARN_STARTED while a learn task runs; changeButtonStatus reads it to lock learn,
-	 * test, last and next.
+	 * Holds LEARN_STARTED while a learn task runs; changeButtonStatus reads it to disable learn,
+	 * test, last, next and done.
 	 */
 	private int mLearnState;
 
@@ -243,18 +243,35 @@
 		}
 	}
 
+	/**
+	 * Enables only the buttons that can act right now, so unavailable ones also look disabled.
+	 * While a learn task runs all of them are off; otherwise Last and Next follow the ends of the
+	 * command list, Test needs the current key's .wav and Done needs at least one learned key.
+	 */
 	private void changeButtonStatus() {
 		if (mLearnState == LEARN_STOPPED) {
-			mBtTest.setClickable(true);
-			mBtLearn.setClickable(true);
-			mBtLast.setClickable(true);
-			mBtNext.setClickable(true);
+			mBtTest.setEnabled(hasWavFile(CommandKeyManager.getCommandCode(
+					mDeviceId, mIndex)));
+			mBtLearn.setEnabled(true);
+			mBtLast.setEnabled(mIndex > 0);
+			mBtNext.setEnabled(mIndex < mTotalCount - 1);
+			mBtDone.setEnabled(mKeyArray.size() > 0);
 		} else if (mLearnState == LEARN_STARTED) {
-			mBtTest.setClickable(false);
-			mBtLearn.setClickable(false);
-			mBtLast.setClickable(false);
-			mBtNext.setClickable(false);
-		}
+			mBtTest.setEnabled(false);
+			mBtLearn.setEnabled(false);
+			mBtLast.setEnabled(false);
+			mBtNext.setEnabled(false);
+			mBtDone.setEnabled(false);
+		}
+	}
+
+	/**
+	 * True when a .wav for the command code exists in the model folder, from this session or an
+	 * earlier one.
+	 */
+	private boolean hasWavFile(String command) {
+		return new File(LEARNPATH + File.separator + mModel
+				+ File.separator + command + ".wav").exists();
 	}
 
 	/**
@@ -312,9 +329,9 @@
 						mIndex);
 				XLog.v(TAG, "wave file path = " + LEARNPATH
 						+ File.separator + command + ".wav");
-				// Tests only the current key, and only if its .wav file has already been learned.
-				if (!new File(LEARNPATH + File.separator + mModel
-						+ File.separator + command + ".wav").exists()) {
+				// Tests only the current key, and only if its .wav file has already been learned;
+				// the button is disabled otherwise, so the toast is only a fallback.
+				if (!hasWavFile(command)) {
 					Toast.makeText(ModelLearnActivity.this,
 							R.string.file_not_exit, Toast.LENGTH_SHORT).show();
 				} else {
@@ -338,7 +355,8 @@
 					initUI();
 				}
 			} else if (v == mBtDone) {
-				// With nothing learned there is nothing to save, so a toast is shown.
+				// With nothing learned there is nothing to save; the button is disabled then, and
+				// a toast is shown if it is clicked anyway.
 				if (mKeyArray.size() == 0) {
 					Toast.makeText(ModelLearnActivity.this,
 							R.string.file_not_exit, Toast.LENGTH_SHORT).show();
@@ -452,12 +470,16 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			// The recorder is stopped but not released, so another learn can start it again. A
-			// result of 0 (the loop was stopped) leaves the "input" status text in place.
+			// result of 0 (the loop was stopped) returns the status to waiting, as nothing is
+			// recording any more.
 			mLearnState = LEARN_STOPPED;
 			changeButtonStatus();
 			mIrDecoder.stopRecord();
 			if (result == 1) {
 				mTvStatus.setText(R.string.status_success);
+				mProgress.setProgress(0);
+			} else {
+				mTvStatus.setText(R.string.status_wait);
 				mProgress.setProgress(0);
 			}
 		}
